The order list adapter describes its row types twice: one switch picks the layout for a view type and another picks the holder, both on the bare numbers 3329, 3330 and 3332. Only comments say that the two must agree. If someone adds a row type to one switch and forgets the other, the row silently gets a layout and holder that do not belong together. Please have each row type declared once, by name and with its layout, and make a declared type without a holder fail clearly. Existing rows, type numbers and the divider fallback must stay as they are.

The adapter answers two questions about a view type. getItemLayoutId says which layout to inflate, and onCreateViewHolder says which holder wraps the resulting view. Each has its own switch over the same three literals, 3329, 3330 and 3332, and each has its own default. The holder binds ids from the layout inflated for it, so the two answers are really one fact written down twice. The only thing keeping them together is prose: the header says both switches must agree, and a comment above the layout default says it must stay in step with the EmptyViewHolder default.

That arrangement is correct today, but it breaks quietly. Suppose a new type 3333 gets a case in getItemLayoutId and nobody touches onCreateViewHolder. The row inflates its new layout and is then wrapped in an EmptyViewHolder, which probably binds nothing, so the screen shows an unfilled row and no error. The opposite slip is different: a case added only in onCreateViewHolder gives a real holder the item_other_order_hor_line layout, and it probably fails later on a missing view, some distance from the cause.

I want the row types to exist as a small closed set inside the adapter. A private enum, RowKind, fits: TOP is 3329, GOODS is 3330, BOTTOM is 3332, and DIVIDER stands for everything else. Each constant takes its layout in the constructor, so declaring a kind without a layout does not compile. That removes one of the two slips altogether, and getItemLayoutId shrinks to reading layoutId from the kind it looks up.

The fallback also moves to one place. RowKind.of walks the constants and returns DIVIDER when no number matches, so layout and holder can no longer disagree about what counts as unknown. DIVIDER needs a number for the constructor, and I give it -1. The value does no harm: looking up -1 yields DIVIDER by match, just as it would by fallback, and today -1 reaches both defaults as well. Nothing hands that number out as a view type, because the lookup only reads it.

For the holder I keep a switch in onCreateViewHolder, now over the kind. The obvious alternative is an abstract factory method on every constant, which would put the holder beside the layout too. It is tighter, but it means four constant bodies, each wrapping a single constructor call, and it moves holder creation out of the method whose job it is. Plain integer constants would be lighter still, but they would only name the numbers and leave both switches and both defaults in place. The enum with a switch is the middle course, provided the remaining gap is closed.

I close it by giving DIVIDER its own case and letting default throw an IllegalStateException that names the kind. No type that arrives today can reach it: of always returns one of the four constants, and all four have a case. It only fires when somebody declares a fifth kind and forgets its holder, and then it fires the first time such a row is created. I prefer that to a default returning EmptyViewHolder, which would bring back the silent mismatch.

Two inputs make the equivalence concrete. For 3332 the present switches give item_other_order_bottom and an OtherOrderBottomViewHolder; under the new code of(3332) is BOTTOM, which carries that same layout and selects that same holder. For 3331, which neither switch knows, the present defaults give item_other_order_hor_line and an EmptyViewHolder; the new lookup finds no match, returns DIVIDER, and produces the same pair. The numbers themselves must not move, since whatever builds the wrap beans probably writes them directly.

Little else has to follow. The constructor keeps its signature, so TaobaoOrderFragment, which creates the adapter with getActivity(), is unaffected. The header has to describe the new arrangement, and the comment about keeping the defaults in step goes away with the default it describes. The payload remark in onConvert can use the kind names instead of numbers, but its warning stands: setData is still reached through raw types, and a mismatched bean still ends in a ClassCastException. I leave that alone, because it is a separate question from pairing layouts with holders. The loop over values() copies a four-element array per lookup, which is negligible if, as I expect, the base adapter asks for the layout only when it creates a row.

A test should pin the pairs through the adapter's own methods, not through the private enum. For 3329, 3330 and 3332 it should check both the layout id and the holder class, and it should check 3331 and 0 for the divider layout with an EmptyViewHolder. Creating real holders needs inflated views, so that part probably has to run on a device or under a simulated Android environment. The throwing branch cannot be reached from outside while every kind has a holder, so I would not contort the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Renders the order list as a flat run of rows. Each row is an OtherOrderWrapBean carrying a view
- * type and a payload. getItemViewType reads that type, and getItemLayoutId and onCreateViewHolder
- * map it to a layout and a holder. Both switches must agree, because the holder binds ids from the
+ * type and a payload. getItemViewType reads that type. RowKind pairs each type with its layout, and
+ * onCreateViewHolder picks the holder by kind. They must fit, because the holder binds ids from the
  * layout inflated for it. onConvert unwraps the payload and hands it to the holder. Any item that
  * is not a wrap bean, and any unknown type, falls back to a divider row.
  */
@@ -20,6 +20,35 @@
 import java.util.List;
 
 public class TaobaoOrderListAdapter extends BaseRecyclerAdapter {
+    /**
+     * The kinds of row in the list, each with its view type and the layout inflated for it.
+     * A new kind also needs a holder in onCreateViewHolder.
+     */
+    private enum RowKind {
+        TOP(3329, R.layout.item_other_order_top),
+        GOODS(3330, R.layout.item_other_order_goods),
+        BOTTOM(3332, R.layout.item_other_order_bottom),
+        // Stands for every type not listed above, so its own number is never handed out.
+        DIVIDER(-1, R.layout.item_other_order_hor_line);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DIVIDER;
+        }
+    }
+
     private Context mContext;
 
     public TaobaoOrderListAdapter(Context mContext) {
@@ -28,22 +57,25 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
-        switch (viewType) {
-            case 3330:
+        RowKind kind = RowKind.of(viewType);
+        switch (kind) {
+            case GOODS:
                 return new OtherOrderGoodsViewHolder(view);
-            case 3332:
+            case BOTTOM:
                 return new OtherOrderBottomViewHolder(view);
-            case 3329:
+            case TOP:
                 return new OtherOrderTopViewHolder(view);
+            case DIVIDER:
+                return new EmptyViewHolder(view);
             default:
-                return new EmptyViewHolder(view);
+                throw new IllegalStateException("No holder for row kind " + kind);
         }
     }
 
     @Override
     public void onConvert(BaseRecyclerViewHolder viewHolder, Object data, int position, List payloads) {
         // The holder is used through raw types, so nothing checks the payload. A wrap bean of type
-        // 3330 must carry a goods bean, while 3329 and 3332 must carry an order bean. A mismatched
+        // GOODS must carry a goods bean, while TOP and BOTTOM must carry an order bean. A mismatched
         // pair fails with a ClassCastException inside setData.
         if (data instanceof OtherOrderWrapBean) {
             viewHolder.setData(((OtherOrderWrapBean) data).getData());
@@ -62,17 +94,6 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        switch (viewType) {
-            case 3330:
-                return R.layout.item_other_order_goods;
-            case 3332:
-                return R.layout.item_other_order_bottom;
-            case 3329:
-                return R.layout.item_other_order_top;
-            // This default must stay in step with the EmptyViewHolder default in
-            // onCreateViewHolder.
-            default:
-                return R.layout.item_other_order_hor_line;
-        }
+        return RowKind.of(viewType).layoutId;
     }
 }
